Saving an operation error record today is a dead end: the service persists it and nothing else in the application learns that a new error exists. Components that want to react, for example to raise an alert or update a counter, would have to poll the table. It should be possible to switch on a notification so that other parts of the application are told about each newly saved error. It must stay off unless configured, so current deployments behave exactly as before.

This service is a thin adapter over the generic create base class. It supplies the repository and the mapper through getJpaRepository and getMapperService, and both hooks, beforeSave and afterSave, have empty bodies. The class comment says as much: the hooks add no checks and no follow-up steps. So once a ResultadooperacionErrorDTO has been handed to the inherited save logic, the record lands in the database and the rest of the program gets no signal. For a record whose whole point is to note that an operation failed, that leaves a gap.

The natural place to close it is afterSave. The base class probably calls it once persistence has gone through, and it gets the same DTO that was saved. I want to publish that DTO through Spring's ApplicationEventPublisher. Listeners can then declare an @EventListener method that takes a ResultadooperacionErrorDTO, and this class never needs to know who they are. A payload that is not an ApplicationEvent is wrapped by Spring in a PayloadApplicationEvent, so no new event class is needed. I prefer this to injecting some list of callbacks or calling a specific alerting bean from here. Either of those would tie the persistence service to whatever consumes the errors, and the event mechanism already exists in the Spring context the service runs in.

I make it an option rather than always on. A boolean property, vehiculos.resultado-operacion-error.publicar-eventos, is read through @Value with a default of false. It is injected through a setter, the same way the repository and mapper arrive through @Autowired setters in this class. The publisher also comes in through an @Autowired setter, which keeps the class consistent and lets a plain unit test set both by hand. With the default, afterSave does nothing, just as now. Because publishing is skipped entirely when the flag is false, a test that builds the service without a publisher and leaves the flag unset still works.

One edge case matters. Spring delivers events synchronously on the calling thread by default. If a listener throws, the exception comes out of afterSave and so out of the save call. If the base class runs the save in a transaction, it may probably be rolled back. Listeners that must only act on committed data should use @TransactionalEventListener, and listeners that must never disturb the save should catch their own errors. That is the listener's concern, and I would rather not swallow exceptions here. beforeSave stays empty, and the class comment has to be rewritten, because "both save hooks are empty" will no longer be true.

A test should pin down two cases. With the property unset, saving a DTO triggers no publishEvent call on a mocked publisher. With the property set to true, saving a DTO calls publishEvent exactly once, with that same DTO instance.

For example, take a DTO describing a failed operation saved under the default configuration. Today it is stored and nothing else happens, and under the new lines the result is the same because publicarEventos is false. Now set the property to true in the application configuration and save the same DTO. The record is still stored through the repository and mapper as before. Afterwards applicationEventPublisher.publishEvent(input) runs, and a bean with an @EventListener method for ResultadooperacionErrorDTO receives that DTO.

@@ -1,9 +1,11 @@
 /*
  * Persists ResultadoOperacionError records as a Spring service built on the generic create base
- * class. Its only work is to hand the injected repository and mapper to the inherited logic
- * through the two getters. Both save hooks are empty, so no checks or follow-up steps are added
- * here. The DTO type is spelled ResultadooperacionErrorDTO, with a lowercase o, and must be
- * referenced exactly that way.
+ * class. Its main work is to hand the injected repository and mapper to the inherited logic
+ * through the two getters. beforeSave adds no checks. When the property
+ * vehiculos.resultado-operacion-error.publicar-eventos is true, afterSave publishes the saved
+ * DTO as a Spring application event so listeners can react to new operation errors; the
+ * property defaults to false, in which case nothing is published. The DTO type is spelled
+ * ResultadooperacionErrorDTO, with a lowercase o, and must be referenced exactly that way.
  */
 package plataforma.mx.services.vehiculos.creates.impl;
 
@@ -12,6 +14,8 @@
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -25,6 +29,8 @@
 public class ResultadoOperacionErrorCreateServiceImpl extends CreateBaseServiceDTOImpl<ResultadooperacionErrorDTO, ResultadoOperacionError> implements ResultadoOperacionErrorCreateService {
     private ResultadoOperacionErrorRepository resultadoOperacionErrorRepository;
     private ResultadoOperacionErrorMapperService resultadoOperacionErrorMapperService;
+    private ApplicationEventPublisher applicationEventPublisher;
+    private boolean publicarEventos;
 
     @Autowired
     public void setResultadoOperacionErrorRepository(ResultadoOperacionErrorRepository resultadoOperacionErrorRepository) {
@@ -34,6 +40,16 @@
     @Autowired
     public void setResultadoOperacionErrorMapperService(ResultadoOperacionErrorMapperService resultadoOperacionErrorMapperService) {
         this.resultadoOperacionErrorMapperService = resultadoOperacionErrorMapperService;
+    }
+
+    @Autowired
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.applicationEventPublisher = applicationEventPublisher;
+    }
+
+    @Value("${vehiculos.resultado-operacion-error.publicar-eventos:false}")
+    public void setPublicarEventos(boolean publicarEventos) {
+        this.publicarEventos = publicarEventos;
     }
 
     @Override
@@ -53,6 +69,8 @@
 
     @Override
     public void afterSave(ResultadooperacionErrorDTO input) throws GlobalException {
-
+        if (publicarEventos) {
+            applicationEventPublisher.publishEvent(input);
+        }
     }
 }
